Today a preset choice only takes effect if it is made before the picker is first shown. Once the wheels are built, setSelectedItem still changes the rows that 确定 will report, but the wheels stay where they were. The user then confirms a province/city or category pair they never saw. Calling setSelectedItem on a picker that is already built should move both wheels to the named rows. It should also tell the wheel listener about the new rows, just as it does for the rows shown on opening. That way a screen can reuse one picker and reset it to the current value each time.

The picker keeps its choice in two ints, firstIndex and secondIndex, and builds its two WheelListView instances from them exactly once, inside makeCenterView. setSelectedItem looks the two names up in firstLabels() and secondLabels(firstIndex) and writes the indexes, and nothing else. The class header says so plainly: the method only shapes the wheels if called before the centre view is built. After that, the wheels are local variables of makeCenterView and nothing outside it can reach them.

That is worse than a no-op, because onSubmit also reads firstIndex and secondIndex. Take a picker that has been shown on rows 0 and 0. A caller then runs setSelectedItem with a first name at row 2 and a second name at row 1 of row 2's list. Today firstIndex becomes 2 and secondIndex becomes 1, but the wheels still show rows 0 and 0. If the user presses 确定 without touching anything, onPicked and the pick listener get the names at 2 and 1. For a city picker, CityPicker's onPicked then looks up provinces.get(getFirstIndex()) and hands a province and city to its select listener that the user never saw. Indexes and wheels only line up again once the user scrolls the first wheel.

What I want is for setSelectedItem to keep working as it does before the view exists, and to also move the wheels afterwards. For that the picker has to keep hold of the two wheels. I add two fields, firstWheel and secondWheel. They stay null until makeCenterView assigns them right after building the views. I name them differently from the locals firstView and secondView so the anonymous listeners keep reading the same variables they read now, and no field is shadowed. Once both fields are set, setSelectedItem refills the first wheel with firstLabels() at firstIndex and the second with the already computed seconds list at secondIndex. Refilling the second wheel matters because a new first row has its own second labels; moving the index alone would leave the old row's cities on screen.

I could instead add a separate method for moving a built picker and leave setSelectedItem alone. But callers already use setSelectedItem as "start on these rows", and they would have to know whether the dialog had been shown yet. The header comment treats the before-build limit as a caveat, not a design. So I widen the existing method and correct the class comment and its Javadoc.

The second question is how the wheel listener hears about the jump. makeCenterView already treats the rows shown on opening "as if wheeled to": it calls onFirstWheeled and then onSecondWheeled when the lists are non-empty. A programmatic move after opening is the same situation, so I pull that block into a private reportSelection method. makeCenterView and setSelectedItem both call it. The opening behaviour stays the same. The listener is only told when it is set and the first labels are non-empty. The second call is skipped for an empty second list. firstIndex and secondIndex are reported with the names at those positions.

I am relying on WheelListView.setItems not firing the change listener by itself. The first wheel's listener makes the same assumption: it calls secondView.setItems(seconds, 0) and then reports onSecondWheeled itself. So I follow that pattern and report explicitly after the refills. If setItems did fire the listener, the first wheel's handler would reset secondIndex to 0 and the existing code would double-report anyway. That still has to be checked against the library, but this class already depends on it.

With the example above, the new code leaves firstIndex 2 and secondIndex 1 as before. The first wheel shows row 2 and the second wheel shows row 2's list on row 1. The wheel listener gets onFirstWheeled(2, first name) and then onSecondWheeled(1, second name), and 确定 reports the pair on screen. Before the view is built, both fields are null. setSelectedItem then does exactly what it does today, and makeCenterView reports the opening rows once through reportSelection.

For edge cases: a name that is not found still falls back to row 0 on that wheel, and the wheels are moved to row 0 as well. An empty first list gives setItems an empty list at index 0, the same call makeCenterView already makes on opening, and reportSelection stays silent because of the isEmpty check. An empty second list moves the second wheel to an empty list and only the first row is reported. I check both wheel fields rather than one, although they are always assigned together.

A test should build a subclass with fixed labels and call makeCenterView. It should then call setSelectedItem with names at rows 2 and 1 and check that onSubmit reports those names, that the wheel listener saw onFirstWheeled(2, …) and onSecondWheeled(1, …) after the opening reports, and that the second wheel now holds row 2's labels. A second case should check that calling setSelectedItem before makeCenterView produces no listener calls until the view is built.

@@ -1,9 +1,9 @@
 /*
  * Builds two linked wheels from the labels that subclasses supply and tracks the chosen rows in
  * firstIndex and secondIndex. setSelectedItem, the wheel listeners, onSubmit and the subclass
- * getters all share these indexes. setSelectedItem only shapes the wheels if called before the
- * centre view is built, since the wheels read the indexes once there. On confirm, onPicked runs
- * first, then the pick listener gets both names and thirdValue.
+ * getters all share these indexes. Called before the centre view is built, setSelectedItem shapes
+ * the wheels when they are made; called after, it moves the built wheels to the new rows. On
+ * confirm, onPicked runs first, then the pick listener gets both names and thirdValue.
  */
 package com.melnolia.offerbar.widget.picker;
 
@@ -35,6 +35,11 @@
      */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * The wheels once makeCenterView has built them; null until then.
+     */
+    private WheelListView firstWheel;
+    private WheelListView secondWheel;
     private OnMoreItemPickListener<String> onMoreItemPickListener;
     private OnMoreWheelListener onMoreWheelListener;
 
@@ -57,7 +62,10 @@
         this.secondWeight = secondColumnWeight;
     }
 
-    /** Starts on the named rows; a name not found leaves that wheel on its first row. */
+    /**
+     * Starts on the named rows, or moves the wheels there if they are already built; a name not
+     * found leaves that wheel on its first row.
+     */
     public void setSelectedItem(String first, String second) {
         // For example, a first name at row 2 and a second name not among that row's labels gives
         // firstIndex 2 and secondIndex 0.
@@ -66,6 +74,13 @@
         List<String> seconds = secondLabels(firstIndex);
         int s = seconds.indexOf(second);
         secondIndex = s < 0 ? 0 : s;
+        // Once the wheels exist they are moved to the new rows, the second wheel refilled with the
+        // new first row's labels, and the move is reported as if wheeled to.
+        if (firstWheel != null && secondWheel != null) {
+            firstWheel.setItems(firstLabels(), firstIndex);
+            secondWheel.setItems(seconds, secondIndex);
+            reportSelection();
+        }
     }
 
     public void setOnMoreItemPickListener(OnMoreItemPickListener<String> listener) {
@@ -105,6 +120,8 @@
         layout.setGravity(Gravity.CENTER);
         final WheelListView firstView = wheel(firstLabels(), firstIndex);
         final WheelListView secondView = wheel(secondLabels(firstIndex), secondIndex);
+        firstWheel = firstView;
+        secondWheel = secondView;
         layout.addView(firstView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, firstWeight));
         layout.addView(secondView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, secondWeight));
         firstView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
@@ -136,6 +153,15 @@
             }
         });
         // The rows shown on opening count as chosen, as if wheeled to.
+        reportSelection();
+        return layout;
+    }
+
+    /**
+     * Tells the wheel listener of the current rows, first then second, skipping a wheel with no
+     * rows.
+     */
+    private void reportSelection() {
         List<String> firsts = firstLabels();
         List<String> seconds = secondLabels(firstIndex);
         if (onMoreWheelListener != null && !firsts.isEmpty()) {
@@ -146,7 +172,6 @@
                 onMoreWheelListener.onSecondWheeled(secondIndex, seconds.get(secondIndex));
             }
         }
-        return layout;
     }
 
     @Override
